A Reservation can report a SurplusCount that is negative or larger than its TransposonTotal, and that impossible figure goes on to whoever reads it. Reading the count should always give a plausible value, without cutting it down when the total was simply never filled in.

getSurplusCount() returns the SurplusCount field as it stands, and the comment on that field admits that nothing ties it to TransposonTotal. So a reservation with a total of 10 and a count of 14 reports 14, and one with a count of -2 reports -2. Neither makes sense as a part of the total, and RemoteService puts this getter's result straight into the request strings it builds, so a bad figure does not stay inside the object.

I want to correct this on reading rather than on storing. The two counts are separate fields, and a check made while storing SurplusCount would depend on which of them is filled first: a total still at 0 would look like a limit, and a total lowered later would leave an old count above it. The getter sees both current values, however they got there. Throwing an exception would be harsher than a plain data holder warrants, and would break code that reads such an object today.

The delicate case is a total of 0. These are plain ints, so 0 may only mean that the total was never set, and a caller may well fill SurplusCount alone. I therefore apply the upper limit only when TransposonTotal is positive; with a total of 0 and a count of 5 the getter still gives 5. A negative total sets no upper limit either. The lower limit of 0 applies whatever the total is.

With the new rule, 14 against 10 reads as 10, -2 reads as 0, and 4 against 10 stays 4. A test should pin those three, the count of 5 with an unset total, the equal case of 10 against 10, and a total lowered after the count is set. The field keeps the raw number, so anything that reads it directly instead of through the getter still gets the unbounded value. The comments on the class and the field have to say where the bounding happens.

@@ -1,7 +1,8 @@
 /*
  * Holds one reservation entry for a store as plain fields: a table type id and name, a number
  * range, Money, two counts, a date, a time, a deletion marker and remarks. Apart from getters,
- * setters and an all-fields constructor, there is no logic.
+ * setters and an all-fields constructor, the only logic is that SurplusCount is bounded on
+ * reading.
  */
 package cn.drarovik.city.entity;
 
@@ -21,8 +22,8 @@
 	private Double Money;
 	private int TransposonTotal;
 	/**
-	 * Nothing keeps this in line with TransposonTotal; either count can hold any int, including
-	 * negatives or a value above the other.
+	 * Kept as given, so the field itself can be negative or above TransposonTotal;
+	 * getSurplusCount() bounds it on reading.
 	 */
 	private int SurplusCount;
 	/**
@@ -120,7 +121,17 @@
 		TransposonTotal = transposonTotal;
 	}
 
+	/**
+	 * Never negative, and never above TransposonTotal when that is positive. A total of 0 or less
+	 * sets no upper limit, since 0 may only mean that it was not filled in.
+	 */
 	public int getSurplusCount() {
+		if (SurplusCount < 0) {
+			return 0;
+		}
+		if (TransposonTotal > 0 && SurplusCount > TransposonTotal) {
+			return TransposonTotal;
+		}
 		return SurplusCount;
 	}
 
